checkReadiness can only ask whether Google Pay is usable with the card payment method, not whether the user already has a matching one saved. Let callers optionally require an existing payment method, so an app can hide the button otherwise. Existing calls must behave as today.

checkReadiness takes only a callback and sends whatever buildRequestJson produces: the builder's base request plus an array holding the card payment method. Nothing there lets a caller narrow the question. Google Pay's readiness request has an optional boolean property for this, existingPaymentMethodRequired, which makes the answer depend on whether the user already has a payment method matching the allowed ones. Without it, a user with no saved card can probably still be reported as ready and be shown a button that leads into card setup.

I want the choice to belong to the individual check, so it becomes a second argument on an overload of checkReadiness, handed on to buildRequestJson. A constructor argument would fix the choice for the handler's whole life and touch the signature PaymentController uses. That class calls checkReadiness with a single listener, so the one-argument form stays and delegates with false. Putting the property into the base request inside the builder is the other option, but that request is probably shared with the actual payment request, where a readiness property has no place.

With false, I leave the key out altogether instead of writing an explicit false, so the JSON for existing callers holds exactly what it holds now. With true, the same object also carries "existingPaymentMethodRequired":true. I set it before the card method is built: if that step throws a JSONException, which is printed and swallowed, the stricter condition is still in the request and is not silently dropped. The comment on buildRequestJson has to mention the property, and since there are now two puts, its wording about a failing put needs adjusting too.

The callback still receives a single boolean, so a false answer under the stricter check does not say whether Google Pay is unavailable or merely has no saved method; a caller who needs the difference can run both checks. A test should pin down that the one-argument call produces a request without the key, and that passing true adds it with the value true while the card array stays in place. Google Pay's test environment may not reflect real saved cards, so the effect on the answer itself still has to be checked against production behaviour.

@@ -97,12 +97,16 @@
     * Returns the builder's base request with STRINGS[2] mapped to a one-element array holding the
     * card payment method. A JSONException is printed and swallowed. The result is then null if
     * buildBaseRequest throws, or the base object without that array if building the card method or
-    * the put throws.
+    * a put throws. The existingPaymentMethodRequired property is set only when
+    * existingMethodRequired is true, and is left out otherwise.
     */
-   private JSONObject buildRequestJson() {
+   private JSONObject buildRequestJson(boolean existingMethodRequired) {
       JSONObject request = null;
       try {
          request = this.client.buildBaseRequest();
+         if (existingMethodRequired) {
+            request.put("existingPaymentMethodRequired", true);
+         }
          request.put(STRINGS[2], new JSONArray().put(this.client.buildCardPaymentMethod()));
       } catch (JSONException e) {
          e.printStackTrace();
@@ -127,7 +131,15 @@
    }
 
    public void checkReadiness(ReadyCallback callback) {
-      IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(this.buildRequestJson().toString());
+      this.checkReadiness(callback, false);
+   }
+
+   /**
+    * Checks readiness as above. If existingMethodRequired is true, Google Pay is also asked to
+    * answer true only when the user already has a matching payment method saved.
+    */
+   public void checkReadiness(ReadyCallback callback, boolean existingMethodRequired) {
+      IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(this.buildRequestJson(existingMethodRequired).toString());
       // If fromJson returns null, the callback gets false at once and no payments client is
       // contacted.
       if (request == null) {
